A search with FirstMatchCollector can give back either one accepted scope or a yes/no flag. A caller that needs the first few accepted scopes, for example to show several candidates or to detect an ambiguous match, has no way to ask for them in a single pass.

Let callers supply a list and a maximum count. Accepted scopes should go into the list in the order they are accepted, and matching should stop once the list holds that many. Entries already in the list count towards the maximum, a null scope is never stored, and a maximum of zero or less stores nothing. Both existing ways of using the class must behave as before.

The class has two behaviours, and mode decides how each override reads source and state. In mode 0, L returns the element of a Ref.ObjectRef as a Scope, and in the other mode it returns the first entry of a BooleanArray. Neither result can carry more than one scope. A caller who wants the first two or three accepted scopes therefore has nothing suitable to construct.

The limit of one is built into the mode 0 branch of d, which returns whether the reference's element is still null. Once a scope is stored, d answers false for every later value. Raising the limit means replacing that null check with a comparison between a size and a maximum, and that only makes sense if the destination is a collection. A reference that happened to hold a list would not help, because its element would be non-null from the start and d would answer false at once.

I add a third mode with its own constructor instead of stretching mode 0. Its constructor takes the predicate, a MutableList of Scope and an Int, so its parameter list is distinct from one ending in a reference or a BooleanArray, and existing calls resolve as they do now. The list goes into source, which is typed Any. The predicate goes into state, which is typed Serializable, so it needs a cast, and Lambda satisfies that type. The cost is that a function object that is not a Lambda fails in this constructor with a ClassCastException, so callers should pass an ordinary lambda.

The maximum needs a field of its own, because source and state are both taken. I make limit a private var initialised to 1, and only the new constructor assigns it. With that initialiser, the existing constructors need no assignment of their own, and neither mode 0 nor mode 1 reads the value. A val would be slightly stricter, but it would force every constructor to set a number that means nothing to two of them. Keeping it private also avoids offering callers a property that matters in one mode only.

Take three non-null scopes A, B and C, all accepted, with d and then a called for each in turn. With a reference, A is stored, d then returns false for B and C, and L returns A. With an empty list and a limit of 2, d returns true for A and for B, and a appends each of them. For C the size is 2, so d returns false, and L returns the list holding A and B in that order.

The new branch of a compares the size with the limit itself, although d makes the same comparison. If the code driving the collector calls d for several values before it calls a for them, d may have answered true for more values than there are free places. The check in a keeps the list from growing past the limit in that case. It also comes first in the condition, so the predicate does not run at all once the list is full.

The value is cast to a nullable Scope, so the predicate may receive null and may accept it. The destination holds non-null scopes, so I test scope != null after the predicate and store nothing for null. An accepted null therefore uses up no place: with a limit of 2 and the accepted sequence A, null, B, the list ends as A and B. Entries that the caller put in beforehand do count, because the comparison uses the size of the list. A list that starts with one entry and a limit of 2 takes just one more scope. With a limit of zero or a negative limit, d returns false immediately and a adds nothing, which is a sensible reading of the request, so I document it rather than throw.

L returns the same list object that was passed in, not a copy. The caller already holds that list, so a copy would only create two results that could drift apart. The header comment speaks of two behaviours and names two kinds of result, so it has to mention the third, and so does the class KDoc, which describes the modes by number.

A test should pin down the order and the cut-off with three accepted scopes and a limit of 2, including a call to a after the list is full, where the predicate must not run. It should also cover a rejected scope between two accepted ones, an accepted null, a list that starts partly filled, and a limit of 0. One short case each for the reference and the flag should confirm that d and L still answer as they do today.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two matching behaviours, chosen by the constructor used, with mode deciding how
+ * Holds one of three matching behaviours, chosen by the constructor used, with mode deciding how
  * every override casts the shared source and state fields. In mode 0, d reports whether the
  * reference is still empty and a fills it at most once. In mode 1, d runs the callback and latches
- * a flag in a one-element array. L then reads the result: the stored Scope, or the flag.
+ * a flag in a one-element array. In mode 2, d reports whether the list is still below the limit
+ * and a appends to it. L then reads the result: the stored Scope, the flag, or the list.
  */
 package app.predicate
 
@@ -17,12 +18,32 @@
 
 /**
  * Mode 0 stores the first item accepted by the predicate in the given reference;
- * mode 1 sets the flag once the callback has returned true and then stops matching.
+ * mode 1 sets the flag once the callback has returned true and then stops matching;
+ * mode 2 appends accepted items to the given list and stops matching when it is full.
  */
 class FirstMatchCollector : i {
     val mode: Int
     val source: Any
     val state: Serializable
+
+    // Only mode 2 reads this.
+    private var limit: Int = 1
+
+    /**
+     * Collects accepted scopes into [destination], in the order they are accepted, until it holds
+     * [limit] entries. Entries already in the list count towards the limit, and a limit of zero or
+     * less stores nothing.
+     */
+    constructor(
+        predicate: Function1<Scope?, Boolean>,
+        destination: MutableList<Scope>,
+        limit: Int
+    ) : super() {
+        mode = 2
+        source = destination
+        state = predicate as Lambda<*>
+        this.limit = limit
+    }
 
     constructor(
         predicate: Function1<Scope?, Boolean>,
@@ -42,6 +63,7 @@
     override fun L(): Any? {
         return when (mode) {
             0 -> (source as Ref.ObjectRef<*>).element as Scope?
+            2 -> source
             else -> (state as BooleanArray)[0]
         }
     }
@@ -57,6 +79,18 @@
                     ref.element = scope
                 }
             }
+            2 -> {
+                val scope = value as Scope?
+                val found = source as MutableList<Scope>
+                // The size is checked here as well as in d, so the list never outgrows the limit.
+                // An accepted null scope is not stored and takes up no place.
+                if (found.size < limit &&
+                    (state as Function1<Scope?, Boolean>)(scope) &&
+                    scope != null
+                ) {
+                    found.add(scope)
+                }
+            }
             else -> Unit
         }
     }
@@ -67,6 +101,7 @@
                 val scope = value as Scope?
                 (source as Ref.ObjectRef<*>).element == null
             }
+            2 -> (source as MutableList<*>).size < limit
             else -> {
                 val isFs = (source as Function1<Any?, Boolean>)(value)
                 val state = this.state as BooleanArray
